Channel codes only go one way. You can turn a distribution channel name into the number that ends up in the BI app key, but nothing turns a code back into its name. That makes it awkward to label reports or log which channel a build belongs to. The channel list also exists only inside a long chain of string comparisons, so adding a reverse mapping by hand would give two copies that can drift apart. Please add a lookup from code to channel name and a simple "is this a known channel" check. Every existing name must keep its code, unknown and null names must still give 3, and the lookup must return nothing for codes that match no channel.

Today `getChannelCode` is the only piece of channel logic in these constants. It first handles a null argument by setting `result` and returning 3 early. After that it runs a chain of fifteen `channel.equals(...)` tests that return 4 through 18 in order. Anything else drops to the final `return 3`. The mapping exists only as control flow. The names and their numbers appear nowhere as data, so nothing else in the class can reuse them.

That is the gap. When a code like 8 turns up, for example as the suffix of the app key `BiTracker.init` builds (the existing comment on `getBiAppKey` gives "k" plus code 8 as "k_8"), nothing here can say which channel it stands for. A reverse lookup written as a second hand-made chain, or as a switch on the int, would repeat every pairing. Adding a channel would then mean editing two places in step, and a mismatch would compile without complaint.

So I want the list of known names stored once, as data, with both directions derived from it. The pairing is strictly sequential: the first name gets 4 and each next name gets one more. That makes a plain `String[]` in the same order enough. A name's code is its index plus 4, and a code's name is the element at code minus 4. I keep the offset as a private constant, `CHANNEL_CODE_OFFSET`, so the 4 appears only once.

I could use a `HashMap` from name to code plus a second map the other way, but that brings in `java.util` and a static initialiser. It also still needs the two maps kept in agreement. Fifteen entries need no hashing, and a linear scan over the array behaves exactly like the current chain. The array keeps order and codes tied together by position, which is the property I care about.

Forward matching has to stay exactly as it is. The loop compares with `channel.equals(CHANNEL_NAMES[i])` and returns the first hit, so matching stays exact and case-sensitive. Because the names are distinct, the first hit is the only hit. The null check still runs before any comparison, so `equals` is never called on null. The existing comment says a name differing only in case falls through to 3. I keep it, reworded to point at the table and the named unknown value.

I am also making the unknown value a public constant, `CHANNEL_CODE_UNKNOWN`, still equal to 3. Callers comparing against 3 keep working. New code, including the known-channel check, can compare against a name instead of a literal. Both places in `getChannelCode` that return 3 use it, and the javadoc line that says unknown channels return 3 now names the constant and keeps the number.

The reverse direction is `getChannelName(int code)`. It subtracts the offset and checks the index against both ends of the array. It returns the stored name when the index is in range and null otherwise. I use null rather than a placeholder string, because an "unknown" string could be mistaken for a real channel name. A caller who wants a label can substitute one. Code 3 itself therefore maps to null, as does 0, any negative number, and anything from 19 up.

The known-channel check, `isKnownChannel(String)`, just asks whether `getChannelCode` gives something other than `CHANNEL_CODE_UNKNOWN`. Building it on the forward lookup means the two cannot disagree. That includes the null case: a null channel gets 3 and so counts as not known.

Some worked values. `getChannelCode("huawei")` returns 8 now, from the fifth branch of the chain. Afterwards it returns 4 + 4 = 8, because "huawei" sits at index 4 of the table. `getChannelCode("Huawei")` returns 3 both before and after, since `equals` is case-sensitive. The new `getChannelName(8)` gives "huawei", `getChannelName(18)` gives the last entry, and `getChannelName(19)` gives null because its index 15 equals the array length. `isKnownChannel("vivo")` is true (code 14), and `isKnownChannel(null)` is false.

The only risk in moving to the table is ordering. If one name lands at the wrong index, every code after it shifts, and app keys built by `BiTracker.init` would change. I write the array in the same order as the current chain and put the expected code as a comment next to each entry, so a reviewer can check all fifteen against the branches they replace. The app key format and the meaning of every existing code stay untouched.

Nothing else in the class depends on the chain. The `TYPE_*` constants, event ids, `getBiDataKey` and `getBiAppKey` are not involved, and event calls such as `BiAgent.onEvent(context, BiConstants.EVENT_NATIVE_STATS, ...)` do not touch channel codes. I also update the file header comment so it mentions the reverse lookup next to the forward one.

A test should round-trip every code from 4 through 18: `getChannelCode(getChannelName(c))` must equal `c`. It should also pin the exact code for a few names, such as "windfind" giving 4 and the last entry giving 18, to catch any shift in order. It should confirm that a null channel, an empty string and a case variant all give 3. On the reverse side, 3 and 19 must both give null, which checks the range guard at both ends.

@@ -2,7 +2,8 @@
  * Shared constants for BI reporting: numeric type levels passed as the last argument of
  * BiAgent.onEvent and event id strings. Helpers read the BI key from string resources and turn a
  * distribution channel name into a number. BiTracker.init joins that key and the channel code with
- * an underscore to form the agent's app key.
+ * an underscore to form the agent's app key. The known channel names live in one ordered table, so
+ * a channel code can also be turned back into its name.
  */
 package com.fenridor.icommon.bi;
 
@@ -38,6 +39,37 @@
      */
     public static final String EVENT_SHARE_PAGE = "share_content_page";
 
+    /**
+     * 未知渠道编号
+     */
+    public static final int CHANNEL_CODE_UNKNOWN = 3;
+
+    /**
+     * 第一个已知渠道的编号
+     */
+    private static final int CHANNEL_CODE_OFFSET = 4;
+
+    /**
+     * 已知渠道名称, 下标加上 CHANNEL_CODE_OFFSET 即为渠道编号
+     */
+    private static final String[] CHANNEL_NAMES = {
+            "windfind",     // 4
+            "yingyongbao",  // 5
+            "baidu",        // 6
+            "alibaba",      // 7
+            "huawei",       // 8
+            "xiaomi",       // 9
+            "anzhi",        // 10
+            "liqu",         // 11
+            "chinaUnicom",  // 12
+            "oppo",         // 13
+            "vivo",         // 14
+            "meizu",        // 15
+            "sougou",       // 16
+            "chuizi",       // 17
+            "qihu360"       // 18
+    };
+
 
     /**
      * 获取BI数据key
@@ -57,7 +89,7 @@
         return context.getString(R.string.bidata_key);
     }
     /**
-     * 获取渠道编号, 未知渠道返回3
+     * 获取渠道编号, 未知渠道返回 {@link #CHANNEL_CODE_UNKNOWN}(3)
      *
      * @param channel the channel
      * @return the channel code
@@ -68,41 +100,39 @@
         // never called on null.
         result |= channel == null ? 1 : 0;
         if (result != 0) {
-            return 3;
+            return CHANNEL_CODE_UNKNOWN;
         }
-        // Matching is exact and case-sensitive. The listed names map in order to 4 through 18, and
-        // a name that differs only in case falls through to 3.
-        if (channel.equals("windfind")) {
-            return 4;
-        } else if (channel.equals("yingyongbao")) {
-            return 5;
-        } else if (channel.equals("baidu")) {
-            return 6;
-        } else if (channel.equals("alibaba")) {
-            return 7;
-        } else if (channel.equals("huawei")) {
-            return 8;
-        } else if (channel.equals("xiaomi")) {
-            return 9;
-        } else if (channel.equals("anzhi")) {
-            return 10;
-        } else if (channel.equals("liqu")) {
-            return 11;
-        } else if (channel.equals("chinaUnicom")) {
-            return 12;
-        } else if (channel.equals("oppo")) {
-            return 13;
-        } else if (channel.equals("vivo")) {
-            return 14;
-        } else if (channel.equals("meizu")) {
-            return 15;
-        } else if (channel.equals("sougou")) {
-            return 16;
-        } else if (channel.equals("chuizi")) {
-            return 17;
-        } else if (channel.equals("qihu360")) {
-            return 18;
+        // Matching is exact and case-sensitive. The names in CHANNEL_NAMES map in order to 4
+        // through 18, and a name that differs only in case falls through to CHANNEL_CODE_UNKNOWN.
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (channel.equals(CHANNEL_NAMES[i])) {
+                return CHANNEL_CODE_OFFSET + i;
+            }
         }
-        return 3;
+        return CHANNEL_CODE_UNKNOWN;
+    }
+
+    /**
+     * 根据渠道编号获取渠道名称, 未知编号返回null
+     *
+     * @param code the channel code
+     * @return the channel name, or null if the code is not a known channel
+     */
+    public static String getChannelName(int code) {
+        int index = code - CHANNEL_CODE_OFFSET;
+        if (index < 0 || index >= CHANNEL_NAMES.length) {
+            return null;
+        }
+        return CHANNEL_NAMES[index];
+    }
+
+    /**
+     * 判断是否为已知渠道
+     *
+     * @param channel the channel
+     * @return true if the channel maps to a code other than {@link #CHANNEL_CODE_UNKNOWN}
+     */
+    public static boolean isKnownChannel(String channel) {
+        return getChannelCode(channel) != CHANNEL_CODE_UNKNOWN;
     }
 }
